The typed getters of the settings quietly turn bad values into wrong ones. A boolean setting written as "yes" or "1" reads as false even when the caller's default is true. An integer setting that holds a fractional number or a long beyond the int range is truncated or wrapped, so a search limit can come out negative. A float setting such as "1e50" becomes Infinity. A blank integer or float value logs a warning, while a blank boolean does not. Every getter should treat a blank value as unset and fall back to the default, with a warning, for any value it cannot take as it stands.

The typed getters sit on top of get, which hands back whatever object a scope holds, or a system property string. Values come from several places: string properties from load and setString, and arbitrary objects through set, where the server may put numbers or booleans of its own choosing. Each getter then converts, and the conversions disagree about what happens when the value does not fit.

getBoolean returns a Boolean as it is and the default for null or blank. Everything else goes to Boolean.parseBoolean, which answers true only for "true" ignoring case and false for anything else. So getBoolean(key, true) with the value "ja" gives false, and no warning is logged. The default is only honoured when the value is missing, not when it is malformed. getInteger, by contrast, warns and returns the default for a string it cannot parse. That asymmetry is the real fault: a typo in a boolean setting silently flips a feature off.

getInteger has a second gap on the Number branch. It calls intValue on any Number. For a Double of 2.5 that gives 2, and for a Long of 3000000000 it wraps to -1294967296. The maximum result count for searches is read through getInteger with a default of 200000, so a server that sends that count as a long above the int range would make the pager ask for a negative number of results. A string "2.5" already falls back to the default with a warning, so the Number branch should follow the same rule rather than truncate.

getFloat has the matching problem at the other end: Float.parseFloat("1e50") and a Double of 1e50 through floatValue both give Infinity, and "NaN" parses to NaN. Neither is a usable scale or ratio, and the PDF scale is read this way with a default of 0.5.

Blank values are the last inconsistency. getBoolean treats a blank string as unset. getInteger and getFloat pass it to the parser, which throws, so they log "not an integer" or "not a number" and then return the default anyway. The result is right but the warning is noise for a property that a .mel file merely leaves empty.

I considered making the conversions more lenient, for example reading "yes", "1" or "on" as true, or rounding fractional numbers. That would invent meaning the settings never had and would differ from how the string branch of getInteger already behaves. The rule the file already applies in one place, fall back to the default and warn, is the one to apply everywhere. Booleans accept exactly "true" and "false" ignoring case after trimming, which is what parseBoolean accepted as true before, so every value that read as true still does, and "false" in any case still reads as false.

For the integer check I take longValue and compare it with doubleValue. Any long inside the int range is exact as a double, so an integral Integer, Long, Float or Double passes, while 2.5, NaN, infinities and huge values fail either the equality or the range test. NaN fails because it equals nothing; 1e20 gives a longValue of Long.MAX_VALUE, whose double differs from 1e20. The range test then rejects integral longs beyond the int limits. This keeps Double 200000.0 working as before, giving 200000.

Blank detection moves into a small private helper so all three getters share one definition, namely null or whitespace only, which is exactly the condition getBoolean used. The Number conversion for integers gets its own private helper so the warning text stays "not an integer: key=value", the same message as for strings. getFloat checks the result of either branch for NaN or infinity and warns with its own message. Float.isNaN and Float.isInfinite are old static methods, fitting the file's style, which avoids newer language features. The class comment gains one sentence describing the rule, since callers rely on it.

Callers notice only the changed outcomes: a malformed boolean now yields the caller's default plus a warning instead of false; a fractional or out-of-range number yields the integer default instead of a truncated or wrapped value; a non-finite float yields the float default; and blank integers and floats no longer warn. Valid values of every kind read exactly as before, the getters keep their signatures, and get, getString, getData and the scope lookup are untouched.

A test should pin down getBoolean with "TRUE ", "false", "yes" and blank against both defaults; getInteger with "42", " 7 ", "", "2.5", Double 3.0, Double 2.5, Long 3000000000L and Double NaN; and getFloat with "0.75", Integer 2, "1e50", "NaN" and blank. It should check that each malformed case returns the default rather than a converted value, and that Long values at exactly Integer.MAX_VALUE and Integer.MIN_VALUE still come through unchanged.

@@ -18,7 +18,9 @@
  * Settings of the running program: system properties, the .mel file, the
  * application properties the server sends and built-in defaults. A key is
  * looked up in the scopes SYSTEM, APPLICATION, DEFAULT in that order; a key
- * that no scope holds is answered from the Java system properties.
+ * that no scope holds is answered from the Java system properties. The typed
+ * getters treat a blank value as unset and fall back to the default, with a
+ * warning, for a value that does not fit their type as it stands.
  */
 public class Settings {
 
@@ -130,19 +132,30 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		if (value == null || value.toString().trim().length() == 0) {
-			return def;
-		}
-		return Boolean.parseBoolean(value.toString().trim());
+		if (isBlank(value)) {
+			return def;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		LOG.warn("not a boolean: " + key + "=" + value);
+		return def;
 	}
 
 	public static int getInteger(String key, int def) {
 		Object value = get(key, null);
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			return toInteger(key, (Number) value, def);
+		}
+		if (isBlank(value)) {
+			return def;
 		}
 		try {
-			return value == null ? def : Integer.parseInt(value.toString().trim());
+			return Integer.parseInt(value.toString().trim());
 		} catch (NumberFormatException e) {
 			LOG.warn("not an integer: " + key + "=" + value);
 			return def;
@@ -151,15 +164,25 @@
 
 	public static float getFloat(String key, float def) {
 		Object value = get(key, null);
+		if (isBlank(value)) {
+			return def;
+		}
+		float result;
 		if (value instanceof Number) {
-			return ((Number) value).floatValue();
-		}
-		try {
-			return value == null ? def : Float.parseFloat(value.toString().trim());
-		} catch (NumberFormatException e) {
-			LOG.warn("not a number: " + key + "=" + value);
-			return def;
-		}
+			result = ((Number) value).floatValue();
+		} else {
+			try {
+				result = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("not a number: " + key + "=" + value);
+				return def;
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			LOG.warn("not a finite number: " + key + "=" + value);
+			return def;
+		}
+		return result;
 	}
 
 	public static byte[] getData(String key, byte[] def) {
@@ -220,4 +243,19 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/** Whether the value is unset or only whitespace. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** The number as int, or def with a warning if it has a fraction or does not fit. */
+	private static int toInteger(String key, Number number, int def) {
+		long integral = number.longValue();
+		if (number.doubleValue() != integral || integral < Integer.MIN_VALUE || integral > Integer.MAX_VALUE) {
+			LOG.warn("not an integer: " + key + "=" + number);
+			return def;
+		}
+		return (int) integral;
+	}
 }
